The retrying wrappers for web socket requests treat every error alike: any failed call is repeated. Some errors cannot go away by trying again. A missing client is the clearest case, because each retry receives the same null client, yet the caller still waits until the retry timeout has run out before it gets the error. Callers should be able to say which errors deserve a retry, both for the timed retry and for the single fallback retry, and should receive any other error at once. Code that uses today's wrappers must behave exactly as before.

Both retrying combinators base their decision on one bit of information. The loop in retryWithDelayCallInTimeout continues while result.isLeft() holds and the elapsed time is below timeout, and retryCall returns the first result only if result.isRight(). The GamebaseException inside the Left is never looked at, so an error that may pass and an error that is permanent get the same treatment.

The null client shows why this matters. The comment on makeWebSocketClientNullError says that sendRequest uses this error when the client is null, and the file header says that the call then resumes at once. Both retry combinators pass on the client they were given, so a null client on the first try is still null on every later one. Each repeat ends in the same kind of error, and its only effect is to delay the answer.

With a timeout of 1000 ms, a null client and retryWithDelayCallInTimeout around sendRequest, the calls run at 0, 500 and 1000 ms. The caller gets the third Left after about one second, although the first one already said everything. If a caller could reject that error, there would be one call at 0 ms and its Left would come back immediately, with no delay(500L) in between.

The decision belongs to the caller, so I want to pass it in as a function from GamebaseException to Boolean. I could hard-code a check for the null client inside the loop, but that would change what existing callers get, and it would cover only one error. Which other errors are permanent probably depends on the request and the server, and the combinators know nothing about either. A plain function keeps that knowledge outside and fits the way this file already composes behaviour from functions.

The existing combinators are vals of function type, so they cannot take a default argument, and another parameter on them would break every place that calls them. I therefore add two combinators beside them, retryWithDelayCallInTimeoutIf and retryCallIf, and let the present names delegate with a condition that accepts everything. Each retry algorithm then exists only once. The condition comes before the wrapped calls in the parameter order, so the functions being wrapped stay last, as they are today.

The check itself is the same in both places: a Right is never retried, and a Left is retried if the condition accepts its error. I put it into one private extension, isWorthRetrying, built on Either.fold. The Left branch passes the error to the condition and the Right branch answers false. The condition therefore never has to deal with a successful response.

For the old names the results stay the same. With retryOnAnyError the fold gives true for every Left and false for every Right, which is exactly what isLeft() gives. In the loop the new check stands where isLeft() stands now, before the comparison of the elapsed time with timeout. In retryCall the two branches swap sides, but a Right still returns result and a Left still runs retry.

The single retry is easy to follow with values. Suppose call returns Left(e) and retry would return Right(r). Today retryCall returns Right(r), and it continues to do so. With retryCallIf and a condition that accepts e, the outcome is also Right(r). With a condition that rejects e, the outcome is Left(e) and retry never runs. If call returns Right, the condition is not asked at all.

In the timed loop, the condition is asked again after every failed try, not just after the first. If the first try fails with an accepted error and the try after the first 500 ms pause fails with a rejected one, the loop stops there and the second error is the result. That is the behaviour I want, because the latest error is the one that describes the current state. The condition is also asked about a Left that arrives when the time is already used up, but its answer no longer matters then. It should therefore be a pure decision without side effects, and the comment should say so.

I keep the condition a non-suspending function. It only has to classify an error that is already there, and a suspending one could add waiting time that the loop does not plan for. If it throws, the exception propagates to the caller like one thrown by the wrapped call, and I see no reason to hide that. One trap remains for people who write conditions: makeWebSocketClientNullError builds its error through GamebaseError.isNull on each call, so a condition should compare the content of the error, probably its code, and not the instance.

The comments need some care as well. The header should mention that retries can be limited to certain errors. The description of the 500 ms rhythm on retryWithDelayCallInTimeout remains true, so the new timed combinator can refer to it and describe only the difference. The comment on makeWebSocketClientNullError is a good place to say that a retry cannot cure this error, since an author of a condition will probably look there first.

Tests should first pin the old names: with a call that always fails instantly and a 1000 ms timeout, retryWithDelayCallInTimeout still makes three calls, and retryCall still returns the result of retry after a Left. For the new combinators, a rejecting condition must give exactly one call and the original error, and an accepting condition must match the old behaviour. A case that moves from an accepted to a rejected error should end after two calls. A Right on the first try should leave the condition uncalled. The timed cases need control over SystemClock.elapsedRealtime() as well as over delay, because virtual coroutine time alone does not advance that clock.

@@ -3,7 +3,8 @@
  * and retries, so they can be stacked around sendRequest. Each combinator returns a new function
  * of the same type, so an outer wrapper only sees the Either result of the inner one. sendRequest
  * turns the client's callback into a suspending call, resuming at once with a null-client error
- * when no client is given.
+ * when no client is given. The retrying combinators repeat a call after any error, or only after
+ * the errors that a given condition accepts.
  */
 package com.pridalio.android.gamebase.websocket
 
@@ -26,18 +27,48 @@
 internal typealias GamebaseAPIRequestFuncType =
     suspend (WebSocketClient?, ApiRequest) -> Either<GamebaseException, ApiResponse>
 
+// Decides from the error of a failed call whether the call is worth retrying.
+internal typealias RetryConditionType = (GamebaseException) -> Boolean
+
+/**
+ * Accepts every error, which is how the combinators without a condition behave.
+ */
+private val retryOnAnyError: RetryConditionType = { true }
+
+/**
+ * A Right is never retried, so the condition is asked only about the error of a Left.
+ */
+private fun Either<GamebaseException, ApiResponse>.isWorthRetrying(
+    condition: RetryConditionType
+): Boolean =
+    fold({ error -> condition(error) }, { false })
+
 /**
  * Repeats the call until it returns Right or the elapsed time reaches the timeout, waiting 500 ms
  * between tries; the first call always runs. With instantly failing calls and a 1000 ms timeout,
  * calls run at 0, 500 and 1000 ms, and the third result is returned.
  */
 internal val retryWithDelayCallInTimeout: (Long, GamebaseAPIRequestFuncType) -> GamebaseAPIRequestFuncType =
-    { timeout, call ->
+    { timeout, call -> retryWithDelayCallInTimeoutIf(timeout, retryOnAnyError, call) }
+
+/**
+ * Like retryWithDelayCallInTimeout, but also stops at the first error that the condition rejects
+ * and returns that error without a further wait.
+ *
+ * The condition is asked after every failed try, including one that ends after the timeout, so it
+ * should only inspect the error and have no side effects.
+ */
+internal val retryWithDelayCallInTimeoutIf: (
+    Long,
+    RetryConditionType,
+    GamebaseAPIRequestFuncType
+) -> GamebaseAPIRequestFuncType =
+    { timeout, condition, call ->
         { client, request ->
             val startTime = SystemClock.elapsedRealtime()
             var result = call(client, request)
 
-            while (result.isLeft() && SystemClock.elapsedRealtime() - startTime < timeout) {
+            while (result.isWorthRetrying(condition) && SystemClock.elapsedRealtime() - startTime < timeout) {
                 delay(500L)
                 result = call(client, request)
             }
@@ -65,10 +96,21 @@
  * retry runs only after a Left, and its result is returned as is, even if it is also a Left.
  */
 internal val retryCall: (GamebaseAPIRequestFuncType, GamebaseAPIRequestFuncType) -> GamebaseAPIRequestFuncType =
-    { call, retry ->
+    { call, retry -> retryCallIf(retryOnAnyError, call, retry) }
+
+/**
+ * Like retryCall, but retry runs only after a Left whose error the condition accepts. After a
+ * rejected error the result of call is returned and retry never runs.
+ */
+internal val retryCallIf: (
+    RetryConditionType,
+    GamebaseAPIRequestFuncType,
+    GamebaseAPIRequestFuncType
+) -> GamebaseAPIRequestFuncType =
+    { condition, call, retry ->
         { client, request ->
             val result = call(client, request)
-            if (result.isRight()) result else retry(client, request)
+            if (result.isWorthRetrying(condition)) retry(client, request) else result
         }
     }
 
@@ -113,7 +155,9 @@
 }
 
 /**
- * sendRequest uses this error when the client is null.
+ * sendRequest uses this error when the client is null. The retrying combinators pass the same
+ * client to every try, so a retry cannot cure this error and a retry condition should reject it.
+ * Each call builds the error anew, so a condition has to compare its content, not the instance.
  */
 internal val makeWebSocketClientNullError: () -> GamebaseException = {
     GamebaseError.isNull("ClientToServer", "webSocketClient")
